Leaving the voice channel does not really end the session. A join that is still waiting to be announced reaches the handlers after the room has been left. Music, played special sounds, the mic flag and the live member list all carry over into the next room.

After leaving, no join should be announced for the channel that was left, music should end with handlers told it stopped, and the sounds, mic and member list should be as on a fresh manager. A newer join should replace one not yet announced. Role, scene, volume and channel info must stay.

`leaveChannel()` resets three flags today: `inChannel`, `channelActive` and `publishing`. Everything else that was set up for the room survives the call. That would be harmless if the manager were thrown away with the room, but nothing in `leaveChannel()` requires that, and a manager that joins a second channel starts it with the leftovers of the first.

The most visible fault is in the join callback. `joinChannel` sets its state at once, but announces success through `main.post`, so `onJoinChannelSuccess` runs in a later turn of the main looper. `leaveChannel()` does not know about that queued call and cannot withdraw it. The cause is that the `Runnable` is posted anonymously, so nothing can find it again once it is in the queue.

Suppose the main thread calls `joinChannel` with channel id "room7" and then `leaveChannel()` before returning to the looper. Under the present lines the flags are all false when the looper runs next, and the handlers still receive `onJoinChannelSuccess("room7", uid, 0)`. This matters because `LiveMaskManager` calls `afterJoinChannel()` and `setInChannel(true)` as part of its entry work, probably in answer to a join. A late announcement could therefore mark a room as entered when the user has already gone. With the new lines the queued call is withdrawn and the handlers hear nothing about "room7".

The same weakness shows when two joins follow each other closely. If "room7" and then "room8" are joined in one turn, handlers are told today that both succeeded, although only "room8" is current. I let `joinChannel` withdraw an unannounced join before it queues its own, so only "room8" is announced. A join whose announcement has already been delivered is unaffected, and a later join is still announced as usual.

To make queued calls removable I give each kind a token object and post with `postAtTime` and `SystemClock.uptimeMillis()`. `Handler` can then drop them with `removeCallbacksAndMessages(token)`. A due time of now keeps the delivery asynchronous and on the main looper, as it is with `main.post`. I considered checking `channelActive` inside the posted lambda instead, but a leave followed quickly by another join turns that flag back on, and the stale announcement for the first channel would pass the check.

Music needs separate treatment, because it has handlers to inform. `leaveChannel()` leaves `AudioMixing` alone, so a panel that shows a song as playing is never told otherwise. Music played into a channel cannot outlast it, so leaving should go through `stopAudioMixing()`, which already reports 713. Clearing the music silently would be shorter, but the handlers would keep a wrong picture of it.

The order of queued music states deserves care. If a 710 is queued and the channel is left in the same turn, the present code delivers 710 after the leave and nothing afterwards. The new code drops the 710 and queues a single 713. If the music was stopped just before the leave, however, the 713 is itself still queued, and dropping everything blindly would lose it. I therefore remember the last reported state in `lastState`, and `endWithChannel()` returns at once when it is 713. In that case the handlers receive the 713 exactly once.

I key this on `lastState` rather than on whether a file is held. The state is what the handlers have been told or are about to be told, so it answers directly whether they need to hear of a stop. Because `lastState` begins at 713, leaving a room where no music was played reports nothing. Leaving twice reports at most one stop, which is useful because `stop()` is probably reached on teardown paths that may have left already. A direct `stopAudioMixing()` still reports 713 each time, since I only guard the path through `leaveChannel()`.

The rest is plain state. `effects` is emptied, `micOn` goes back to false, and `liveMemberUids` goes back to null. An open mic is the worst of these to inherit, because the next room would read it as on before anyone had asked for it. `LiveMaskManager` sets the mic and the member list itself for each room, so a clean start should suit it. Whether any screen reads `effects` after leaving still has to be checked, though a record of sounds from a closed room has little use.

I deliberately keep the role, scene, volume and channel info. The role arrives with every `joinChannel` call, and resetting it in `leaveChannel()` would produce an extra role notification that nobody needs. The volume is a user preference rather than a property of one room. `LiveMaskPresenter` calls `setChannelInfo` separately before joining, so the info can legitimately be prepared ahead of a join, and wiping it would be a surprise. I write this down at `leaveChannel()` so that the division is clearly intended.

There is a limit to what withdrawal can do. It removes calls that are still queued, not one the main thread is already running. If `leaveChannel()` is called from a background thread at the moment of delivery, the announcement can still complete. Closing that window would need a lock held around handler code, which invites deadlocks. I also set the flags to false before ending the music, so a handler that hears 713 and reads `inChannel` finds the channel already left.

Tests should drive the main looper by hand. They should pin that a join and leave in one turn produce no `onJoinChannelSuccess`, that two joins in one turn announce only the second channel, and that a join left to run is announced once with its id and uid. For music, they should check that a leave with 710 still queued yields only 713, that a stop followed by a leave yields one 713, and that a leave without music yields none. A last case should leave a room with the mic on, members set and a sound played, and find them reset while the role and volume are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.daltavia.core.rtc.constant.SceneType
 import com.daltavia.core.rtc.constant.ClientRole
 import java.util.concurrent.CopyOnWriteArrayList
@@ -18,6 +19,20 @@
     private val handlers = CopyOnWriteArrayList<AgoraEventHandler>()
     private val main = Handler(Looper.getMainLooper())
 
+    /** Marks the queued announcement of a join, so that it can be withdrawn. */
+    private val joinNotice = Any()
+
+    /** Marks the queued music states, so that they can be withdrawn. */
+    private val musicNotice = Any()
+
+    /**
+     * Tells every handler on the main thread, in a later turn of its looper. Until then the call can
+     * be withdrawn by its [notice].
+     */
+    private fun postNotice(notice: Any, tell: (AgoraEventHandler) -> Unit) {
+        main.postAtTime({ handlers.forEach { tell(it) } }, notice, SystemClock.uptimeMillis())
+    }
+
     var scene: SceneType? = null
         private set
     var channelId: String? = null
@@ -71,8 +86,23 @@
             changeState(713)
         }
 
+        /** The state last reported to the handlers, delivered or still queued; 713 before any music. */
+        private var lastState = 713
+
+        /**
+         * Ends the music with the channel it was played into. States still queued are out of date by
+         * then, so the handlers are told of the stop alone. If the music has already stopped, nothing
+         * is withdrawn: the 713 of that stop may itself still be queued.
+         */
+        internal fun endWithChannel() {
+            if (lastState == 713) return
+            main.removeCallbacksAndMessages(musicNotice)
+            stopAudioMixing()
+        }
+
         private fun changeState(newState: Int) {
-            main.post { handlers.forEach { it.onAudioMixingStateChanged(newState, 0) } }
+            lastState = newState
+            postNotice(musicNotice) { it.onAudioMixingStateChanged(newState, 0) }
         }
     }
 
@@ -94,7 +124,10 @@
 
     fun setMusicVolume(volume: Int) = setVolume(volume)
 
-    /** The special sounds played, by id: the file each was given (none is heard in the stand-in). */
+    /**
+     * The special sounds played in the channel, by id: the file each was given (none is heard in the
+     * stand-in). Leaving the channel empties it.
+     */
     val effects = java.util.concurrent.ConcurrentHashMap<Int, String>()
 
     fun playEffect(effectId: Int, path: String?, loopCount: Int) {
@@ -127,7 +160,9 @@
         setChannelInfo(accessToken, pushUrl, channelId)
         setClientRole(role)
         channelActive = true
-        main.post { handlers.forEach { it.onJoinChannelSuccess(channelId, uid, 0) } }
+        // An earlier join that was not announced yet is replaced by this one.
+        main.removeCallbacksAndMessages(joinNotice)
+        postNotice(joinNotice) { it.onJoinChannelSuccess(channelId, uid, 0) }
     }
 
     fun afterJoinChannel() {
@@ -138,10 +173,21 @@
         this.inChannel = inChannel
     }
 
+    /**
+     * Leaves the channel and ends what belongs to it: a join not announced yet is withdrawn, the
+     * music stops (the handlers are told), and the special sounds, the mic and the live members are
+     * reset. The role, the scene, the volume and the channel info stay as they were set, since they
+     * may be meant for the next channel.
+     */
     fun leaveChannel() {
+        main.removeCallbacksAndMessages(joinNotice)
         inChannel = false
         channelActive = false
         publishing = false
+        micOn = false
+        liveMemberUids = null
+        effects.clear()
+        audioMixing.endWithChannel()
     }
 
     fun setClientRole(role: ClientRole) {
